Links in text are clipped to the wrong area when the text mixes directions. If a link on one line starts with right-to-left letters and continues in Latin script, its clip area is shifted too far left. Part of the link then falls outside the area, and an empty strip is covered instead. A link that wraps over several lines has the same problem whenever its outline does not begin at the left edge of the text. The clip area should always line up with the link's actual outline, and a zero-length link should not trigger character lookups. Ordinary left-to-right links must keep their present clip area.

Kind 13 clips a graphics layer to the outline of a link. It takes the path for the visible range from `layout.getPathForRange(start, end)`, which is in the coordinates of the whole text, and translates it so that the link's top-left corner becomes the origin. The translated path then becomes an `Outline.Generic` that ignores the size it is given. Nothing later can correct a wrong offset, so the translation has to be right.

The weak point is how that offset is found. The code never asks the path where it starts. It takes `startBox` for the first character and `endBox` for the last one, and uses the smaller of the two `left` values as `x`. That assumes one of those two characters is the leftmost thing in the link. The assumption holds when the whole link runs in one direction, but not when directions are mixed, because the visual order then differs from the text order.

Here is a concrete case. In a left-to-right paragraph, a link consists of three Hebrew letters, a space and three Latin letters, each 10 wide, starting at x 30 with a top of 12. The Hebrew letters are drawn right to left, so the first letter in text order has its left at 50 and the third one has it at 30. The last Latin letter has its left at 90. The present code computes the minimum of 90 and 50 and moves the path by (-50, -12). The path spans 30 to 100 in text coordinates, so it ends up spanning -20 to 50. The two leftmost letters lose 20 units of clip area, and everything else is shifted by the same amount.

The wrapped case rests on a similar guess. When `multiParagraph.d(start)` and `multiParagraph.d(lastOffset)` differ, `x` is simply 0.0f. That is correct only if the range path really reaches the left edge of the text. It probably does for many layouts, since a selection-style path tends to fill whole lines, but the code relies on it without checking. If the path started at 16, it would stay 16 units away from the origin.

The path already holds the answer. Its bounds give the leftmost and topmost points of exactly the shape that will be used for clipping, whatever the text direction and however many lines it covers. So I translate by the negated `left` and `top` of `getBounds()`. For the Hebrew and Latin link the bounds start at (30, 12), the path moves by (-30, -12), and it then spans 0 to 70. A wrapped path that starts at 0 still does not move sideways, and one that starts at 16 now moves by 16.

I considered keeping the character boxes and taking the minimum over every character in the range. That would fix the mixed case on one line, but it costs one lookup per character and still needs a separate rule for wrapped links. It would also compute by hand what the path already knows. Another option is a special branch for right-to-left text, but direction is a property of runs and not of the whole link, so such a branch would miss the very mixture that causes the fault.

Ordinary links must not move. The example in the present comment has a start box left of 30, an end box left of 80 and a top of 12, and it moves by (-30, -12). For such a left-to-right link the path begins at the left of its first character, so the bounds should also give 30 and 12, and the translation is the same. A purely right-to-left link on one line also keeps its result, because there the last character is the leftmost one and the present minimum already finds it.

A zero-length visible range is a smaller gap in the same lines. With `start` and `end` both 0, `lastOffset` becomes -1 and the code asks the layout for the box at offset -1, which the layout probably rejects. Once the offset comes from the bounds, no character is looked up at all. The path for such a range should be empty, so the layer is clipped to an empty outline, which suits a link with no characters.

The conditions for clipping stay as they are. A path is built only when the layout has a value, its input text equals the scope's text, and `TextLinkScope.c` returns a range. Otherwise `path` is null and the layer's `shape` and `clip` are not touched. Reading `layoutState.value` once into a local lets a single condition cover the first two checks. If the state has no value, the result is null just as it is today.

I move the path construction into a private function, `linkClipPath`, below the class. Inside `invoke` it sits three conditions deep, with an `else` returning null at each level, and this makes the placement rule hard to read. As a function it has one early return and one place for the explanation and the worked example. It needs an import of `TextLayoutResult` for its parameter type. It is private to the file, so no caller of the dispatcher gets a new name to deal with.

A few comments have to change as well. The sentence that a single-line range starts at its leftmost box and a wrapped one at 0 describes the old rule, so it goes, along with the remark about `end - 1`. The comment above kind 13 should state where the outline lands in the layer. The one above the shape assignment should say why the given size can be ignored: the path already starts at the layer's origin.

A test should pin the placement rather than the arithmetic. The useful cases are a plain left-to-right link that does not start at 0, a link of right-to-left letters followed by Latin ones on one line, and a link that wraps. In each of them the bounds of the generic outline should have `left` and `top` at 0, within float tolerance, and the width of the untranslated path. The mixed case is the one that fails under the present rule, with a `left` of -20 in the example above. A further case should check that a layout whose input text differs from the scope's text still leaves `clip` alone.

@@ -4,6 +4,7 @@
  * argument, to the types that kind expects. Most kinds forward to a named function. Others run
  * inline: Compose drawing, clipping and label sizing, and effect cleanup that pairs additions with
  * removals on dispose. Kind 10 builds a kind-11 instance, so one dispatcher can produce another.
+ * Kind 13 gets its clip path from linkClipPath, the private function below the class.
  */
 package unnamed
 
@@ -70,6 +71,7 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
@@ -203,44 +205,20 @@
                     }
                 }
             }
-            // Clips the graphics layer to the link's text outline. The path is built only when the
-            // layout state has a value and its input text equals the scope's text. It also needs a
-            // visible range to exist. In every other case the layer's shape and clip are left
-            // untouched.
+            // Clips the graphics layer to the link's text outline, placed so that the leftmost and
+            // topmost points of the outline lie on the layer's left and top edges. This holds for
+            // every text direction and for wrapped links. The path is built only when the layout
+            // state has a value and its input text equals the scope's text. It also needs a visible
+            // range to exist. In every other case the layer's shape and clip are left untouched.
             13 -> {
                 val linkScope = target as TextLinkScope
                 val range = extra as AnnotatedString.Range<*>
                 val layerScope = p1 as GraphicsLayerScope
                 val text = linkScope.b
                 val layoutState = linkScope.a
-                val path: Path? = if (text == layoutState.value?.layoutInput?.text) {
-                    val layout = layoutState.value
-                    if (layout != null) {
-                        val multiParagraph = layout.multiParagraph
-                        val visibleRange = TextLinkScope.c(range, layout)
-                        if (visibleRange != null) {
-                            val end = visibleRange.end
-                            val start = visibleRange.start
-                            val rangePath = layout.getPathForRange(start, end)
-                            val startBox = layout.b(start)
-                            // end is exclusive, so the last character of the range sits at end -
-                            // 1.
-                            val lastOffset = end - 1
-                            val endBox = layout.b(lastOffset)
-                            // A single-line range starts at its leftmost box; a wrapped one at 0.
-                            val x = if (multiParagraph.d(start) == multiParagraph.d(lastOffset)) Math.min(endBox.left, startBox.left) else 0.0f
-                            val top = startBox.top
-                            // Shifts the path so that the link's top-left corner becomes the
-                            // origin. Example: on one line, with a start box left of 30, an end
-                            // box left of 80 and a top of 12, the path moves by (-30, -12).
-                            rangePath.translate(Offset(-x, -top))
-                            rangePath
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val layout = layoutState.value
+                val path: Path? = if (layout != null && text == layout.layoutInput.text) {
+                    linkClipPath(range, layout)
                 } else {
                     null
                 }
@@ -249,8 +227,8 @@
                         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
                             Outline.Generic(path)
                     }
-                    // The shape wraps the already translated path and ignores the size, direction
-                    // and density it is given.
+                    // The path already starts at the layer's origin, so the shape ignores the size,
+                    // direction and density it is given.
                     layerScope.shape = clipShape
                     layerScope.clip = true
                 }
@@ -300,3 +278,22 @@
             else -> TurboStatementsFragment.onStatementClicked(target as TurboStatementsFragment, extra as StatementsEntity, p1 as String)
         }
 }
+
+/**
+ * Builds the outline of the visible part of a link and moves it so that its bounds start at
+ * (0, 0). Returns null when [range] has no visible part in [layout].
+ *
+ * The offset comes from the bounds of the path, not from the boxes of the first and last
+ * characters. When text directions are mixed, neither of those characters has to be the leftmost.
+ * Example: in left-to-right text, a link has three right-to-left letters, a space and three Latin
+ * letters, each 10 wide, from x 30 with a top of 12. Its first letter has a left of 50 and its
+ * last one a left of 90, but the path starts at 30, so it moves by (-30, -12).
+ */
+private fun linkClipPath(range: AnnotatedString.Range<*>, layout: TextLayoutResult): Path? {
+    val visibleRange = TextLinkScope.c(range, layout) ?: return null
+    // The path is in the coordinates of the whole text until it is translated.
+    val path = layout.getPathForRange(visibleRange.start, visibleRange.end)
+    val bounds = path.getBounds()
+    path.translate(Offset(-bounds.left, -bounds.top))
+    return path
+}
